The customer service dialog in the float menu treats its contact lines unevenly. The QQ group and VIP lines disappear when they have no number, but the phone and QQ lines are always shown. With no value they show a bare label, and their buttons still try to call or open an empty number. The group line can also show a number whose join button silently does nothing. On top of that, the text is filled when the dialog is built but the buttons read the contact data again when clicked, so the two can disagree. Every line should show only what it can act on, and act on exactly what it shows.

Today processLogic fills the four contact lines straight from KefuBean.getInstance(). The phone line gets the "tv_kf_online" label plus getTel() and the QQ line gets the "tv_kf_qq" label plus getQq(), with no check at all. showGroup and showVip do check their values. showGroup hides layoutGroup when getQqGroup() is empty, and showVip hides layoutVip when getVipQQ() is empty or isVipShow() is false. So two of the four lines know how to get out of the way and two do not.

The listeners in setListener go back to the singleton at click time. btnPhone calls CustomerUtil.callPhone with getTel(), btnQQ and btnVip call contactQQ with getQq() and getVipQQ(), and btnPlayer reads getGroupKey() and only joins when that key is non-empty. The class comment even states this split: values come from KefuBean "at the time it is shown or clicked".

That split causes three problems. The first is a missing value. Take getTel() returning an empty string. The phone text then reads as the online label followed by nothing, and tapping btnPhone passes "" to callPhone. What that does depends on CustomerUtil, but it cannot place a useful call. The QQ line behaves the same way. TextUtils.isEmpty already covers null for the other lines. If getTel() ever returned null, plain string concatenation would print the word null after the label.

The second problem is the group line. It is shown whenever getQqGroup() is non-empty, but the button acts on getGroupKey(). Suppose getQqGroup() is "12345" and getGroupKey() is "". The line is visible with a selectable group number and a join button, and tapping the button does nothing, with no feedback. The user sees a control that looks broken.

The third problem is timing. If KefuBean is refreshed while the dialog is open, the number on screen and the number the button dials can differ. The user would copy one number and call another. Even if this is rare, the dialog should not be able to show one thing and do another.

So the wanted behaviour has three parts. Contact values are captured once when the dialog is filled, and both text and buttons use that capture. Any line without a value is hidden. A button that cannot act is hidden rather than left in place as a silent no-op.

I will capture the values in a new readContacts method called at the start of the filling. It stores tel, qq, qqGroup, groupKey, vipQQ and vipShow in private fields. I prefer fields over passing values around because the anonymous listeners in setListener need them, and fields are the simplest thing those listeners can reach. The fields are written in processLogic and read in the listeners, both on the UI thread, so nothing more is needed there. This assumes BaseDialog runs processLogic before the user can click anything, which the current code already relies on, since the text views are only filled there.

For the visibility rules I want one helper instead of four copies of the same if/else. The existing showGroup and showVip bodies are the pattern: check emptiness, then set the label plus value and make it selectable. The phone and QQ lines have no container layout among the fields, only tvPhone/btnPhone and tvQQ/btnQQ. So the helper, bindContact, hides the text view and the button itself and returns whether the line is shown. showGroup and showVip use that return value to also hide layoutGroup and layoutVip, as they do today. When the value is present, bindContact also makes both views visible. The call is then correct no matter what the layout file declares as the default.

An alternative is to keep the phone and QQ lines but disable the buttons. A greyed-out call button next to a bare label still tells the user nothing, and it does not match how the group and VIP lines already behave. Hiding keeps the four lines consistent.

For the group line, a missing key no longer leaves a dead button. When qqGroup is present but groupKey is empty, the number stays on screen and selectable so it can still be copied, and btnPlayer is hidden. For the example above, with "12345" and "", the new dialog shows the group number with no join button. With both values present it shows the number and a button that joins with the captured key. The listener keeps its isEmpty check on groupKey as a safeguard, since it costs nothing. For showVip I check !vipShow first, so bindContact is not even called when the VIP line is switched off. The result is the same as the old condition, which needed both a number and isVipShow.

The listeners change only in where they read from. btnPhone uses tel, btnQQ uses qq, btnVip uses vipQQ, and btnPlayer uses groupKey. The comment in the btnPlayer listener about getGroupKey versus getQqGroup still holds in spirit, but it needs rewording to say the key is the captured one. The class comment about values being read "at the time it is shown or clicked" becomes false and has to be rewritten. The comment in showGroup about tvPlayer keeping its layout text also stops being true. With an empty group number, bindContact now hides tvPlayer, though nobody can see that because layoutGroup is gone anyway. I am leaving btnConfirm as it is. Its dismiss-then-start order and its Activity cast are a separate matter from the contact lines.

For callers nothing changes in shape. The constructor still takes a Context. FloatView still builds it with new CustomerInFloatDialog(context). The menu test that checks the kefu entry is an instance of this class is unaffected. The visible differences are only the ones the task asks for: empty phone or QQ lines disappear, a group line without a key has no join button, and buttons act on the number shown.

A test should pin these cases down. With an empty getTel(), tvPhone and btnPhone should both be GONE, and the same for getQq(). With a group number but no key, layoutGroup should stay visible and btnPlayer should be GONE. With isVipShow() false and a non-empty getVipQQ(), layoutVip should be GONE, which matches today. Finally, change the KefuBean values after the dialog is filled, then tap btnPhone, and check that the number passed to callPhone is still the one shown. That last case is the one the old code got wrong.

@@ -15,8 +15,9 @@
 import com.cs.csgamesdk.widget.BaseDialog;
 
 /**
- * Customer service contact dialog. Every value comes from the KefuBean singleton at the time it is
- * shown or clicked.
+ * Customer service contact dialog. The contact values are read from the KefuBean singleton once,
+ * when the dialog is filled, and every line and button works on that capture. A line whose value
+ * is missing is hidden instead of showing a bare label.
  */
 public class CustomerInFloatDialog  extends BaseDialog{
 
@@ -25,6 +26,11 @@
     private TextView tvPhone, tvQQ, tvPlayer, tvVip;
     private Button btnPhone, btnQQ, btnPlayer, btnVip, btnConfirm;
     private LinearLayout layoutGroup, layoutVip;
+
+    // Contact values captured when the dialog is filled, so a click always acts on the number
+    // that is on screen even if KefuBean is refreshed while the dialog is open.
+    private String tel, qq, qqGroup, groupKey, vipQQ;
+    private boolean vipShow;
 
     public CustomerInFloatDialog(Context context) {
         super(context, 0.9f);
@@ -58,36 +64,69 @@
 
         ivLogo.setPadding(0, 0, 0, 0);
 
-        tvPhone.setText(ResourceUtil.getString(context, "tv_kf_online") + KefuBean.getInstance().getTel());
-        // Selectable so the user can copy the number.
-        tvPhone.setTextIsSelectable(true);
-        tvQQ.setText(ResourceUtil.getString(context, "tv_kf_qq") + KefuBean.getInstance().getQq());
-        tvQQ.setTextIsSelectable(true);
+        readContacts();
+        showPhone();
+        showQQ();
         showGroup();
         showVip();
     }
 
+    private void readContacts() {
+        KefuBean kefu = KefuBean.getInstance();
+        tel = kefu.getTel();
+        qq = kefu.getQq();
+        qqGroup = kefu.getQqGroup();
+        groupKey = kefu.getGroupKey();
+        vipQQ = kefu.getVipQQ();
+        vipShow = kefu.isVipShow();
+    }
+
+    private void showPhone() {
+        // The phone line has no container of its own, so its text and button are hidden
+        // one by one when no number is configured.
+        bindContact(tvPhone, btnPhone, "tv_kf_online", tel);
+    }
+
+    private void showQQ() {
+        bindContact(tvQQ, btnQQ, "tv_kf_qq", qq);
+    }
+
     private void showGroup() {
-        String qqGroup = KefuBean.getInstance().getQqGroup();
-        // With no group number the whole row is hidden, and tvPlayer keeps its layout text.
-        if (TextUtils.isEmpty(qqGroup)) {
+        // With no group number the whole row is hidden.
+        if (!bindContact(tvPlayer, btnPlayer, "tv_kf_group", qqGroup)) {
             layoutGroup.setVisibility(View.GONE);
-        } else {
-            tvPlayer.setText(ResourceUtil.getString(context, "tv_kf_group") + qqGroup);
-            tvPlayer.setTextIsSelectable(true);
+            return;
+        }
+        // Joining uses the group key, not the displayed number. Without a key the button could
+        // only do nothing, so it is hidden and the number stays on screen to be copied.
+        if (TextUtils.isEmpty(groupKey)) {
+            btnPlayer.setVisibility(View.GONE);
         }
     }
 
     private void showVip() {
-        String vip = KefuBean.getInstance().getVipQQ();
-        boolean show = KefuBean.getInstance().isVipShow();
         // The VIP row needs both a non-empty number and isVipShow to be true.
-        if (TextUtils.isEmpty(vip) || !show) {
+        if (!vipShow || !bindContact(tvVip, btnVip, "tv_kf_vip", vipQQ)) {
             layoutVip.setVisibility(View.GONE);
-        } else {
-            tvVip.setText(ResourceUtil.getString(context, "tv_kf_vip") + vip);
-            tvVip.setTextIsSelectable(true);
         }
+    }
+
+    /**
+     * Fills one contact line with its label and value and makes the text selectable so the user
+     * can copy the number. When the value is empty the text and the button are hidden and false
+     * is returned, so the caller can hide the surrounding row as well.
+     */
+    private boolean bindContact(TextView textView, Button button, String labelKey, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(ResourceUtil.getString(context, labelKey) + value);
+        textView.setTextIsSelectable(true);
+        textView.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -95,25 +134,24 @@
         btnPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomerUtil.callPhone(context, KefuBean.getInstance().getTel());
+                CustomerUtil.callPhone(context, tel);
             }
         });
 
         btnQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomerUtil.contactQQ(context, KefuBean.getInstance().getQq());
+                CustomerUtil.contactQQ(context, qq);
             }
         });
 
         btnPlayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joining uses getGroupKey, not the displayed getQqGroup. An empty key makes the
-                // click do nothing.
-                String qqGroup = KefuBean.getInstance().getGroupKey();
-                if (!TextUtils.isEmpty(qqGroup)) {
-                    CustomerUtil.joinQQGroup(context, qqGroup);
+                // Joining uses the captured group key, not the displayed number. The button is
+                // hidden when the key is empty, so this check only stays as a safeguard.
+                if (!TextUtils.isEmpty(groupKey)) {
+                    CustomerUtil.joinQQGroup(context, groupKey);
                 }
             }
         });
@@ -121,7 +159,7 @@
         btnVip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomerUtil.contactQQ(context, KefuBean.getInstance().getVipQQ());
+                CustomerUtil.contactQQ(context, vipQQ);
             }
         });
 
